The study record screen can crash or show the wrong content when its two fragments are not where the activity expects them. The grade fragment goes on the back stack, so a back press probably removes it from the fragment manager while the activity keeps its old reference; selecting it again then tries to show a fragment that no longer exists. After the activity is recreated, a second process fragment is added on top of the restored one. Switching tabs should always show a working fragment and never crash. Period buttons should be ignored until the chart can be drawn, and misuse with an unknown content name should fail loudly.

Today `showContent` decides what to do from the two fields alone. If `mStudyProcess` or `mStudyGrade` is null, it creates that fragment and adds it through `initContent` or `initContentToBackStack`. If the field is set, it looks the fragment up again with `findFragmentByTag`, casts the result blindly, and commits a transaction that hides the other field and shows the looked-up one. Nothing checks whether the lookup found anything, or whether the fragment being hidden is still in the manager.

The weak spot is that the fields and the fragment manager can disagree. The grade fragment is added through the back-stack variant of the helper. A back press with `getBackStackNumber() > 0` calls `backToFront`, which probably pops that entry and so removes the grade fragment. `mStudyGrade` still points at the removed instance.

Take the sequence grade, back, process, grade. On the second grade tap the field is non-null, so the code takes the else branch. `findFragmentByTag("f_study_grade")` returns null, `mStudyGrade` becomes null, and `show(null)` goes into the transaction. That most likely ends in a NullPointerException when the transaction runs. The process tap before it is not clean either: it hides the stale grade instance, which is no longer added.

The second case is recreation. The fragment manager restores both fragments in `super.onCreate`, but the fields start out null. `showContent("f_study_process")` then creates a new `StudyProcessFragment` and adds it under the same tag as the restored one. The screen ends up with two process fragments stacked in `rl_content`, and later lookups by tag may return either of them.

The fix I want is to let the fragment manager be the single source of truth. I will add two small finders that return the fragment for each tag, but only when it is the expected type and `isAdded()`. A wrong or stale entry then counts as missing instead of being cast blindly. `showContent` resolves through these finders. If the wanted fragment is missing, it creates and adds a new one through the same helper as before: `initContent` for process and `initContentToBackStack` for grade. If the fragment exists, the field is refreshed from the lookup and a hide/show transaction is committed. The fragment to hide is also resolved by tag, and it is hidden only when the finder returns one. A stale or absent counterpart is skipped rather than passed into the transaction.

I considered keeping the fields as the primary state and nulling them out when the back stack changes. That would need a back-stack listener and would still miss the recreation case. Asking the manager by tag covers both cases with one rule, and the code already uses that lookup in its else branches.

Trusting the manager has one catch: a transaction committed with `commit()` runs later, so a lookup right after an add could miss the fragment and create a duplicate. To close that window, `showContent` first calls `executePendingTransactions()` on the support fragment manager. All callers are the activity's own `onCreate` and the radio group listener. Neither runs inside a fragment transaction, so the call is safe there.

When a fragment has to be recreated, I deliberately do not hide the other one first. The original creation path never hid the process fragment when the grade fragment was first added. Hiding it in a separate transaction that is not on the back stack would leave it hidden after the grade entry is popped. Creation behaves exactly as it does today.

`showContent` currently ignores any tag other than the two it knows, which the old comment states. The method is private and only receives the two literals, so an unknown tag can only come from a mistake in this class. It will now throw an `IllegalArgumentException` that names the tag, so such a mistake fails at once instead of leaving the content area unchanged.

The period buttons check only `mStudyProcess != null` and then call `initChart`. The field is set as soon as the fragment object exists, before its view does, and after recreation it may point at nothing the manager knows about. I will route the three buttons through one method. It resolves the process fragment by tag and does nothing unless the fragment is added and has a view. Only then does it send the `AQ_1016` event with the same label as today and call `initChart` with `WEEK`, `MONTH` or `TERM`.

One difference is visible from outside. The analytics event used to fire whenever the field was set, and now it fires only when the chart is actually redrawn. In normal use the process fragment is attached long before a period button can be tapped, so the events should be unchanged in practice. The labels, the event id and the period codes stay exactly as they are.

Two examples show the difference. For grade, back, process, grade, today the last tap passes null to `show` and probably crashes. With the new lines the grade finder returns null, a new `StudyGradeFragment` is added with `initContentToBackStack`, and the screen shows grades again with a back-stack entry. For a recreated activity, today a second process fragment is added under "f_study_process". With the new lines the restored one is found, assigned to `mStudyProcess`, and shown, while any restored grade fragment is hidden.

Other code is affected in only a few ways. Two imports are needed, the support `Fragment` and `FragmentTransaction`. The class header comment and the comment in `onCreate` should say that a missing fragment is recreated and a restored one is reused. The field names, `mChildId`, `WEEK`, `MONTH`, `TERM` and the back-press handling stay the same. The process fragment still reads `mChildId` through a cast of its context, and a test still drives `onBackPressed` directly. Neither depends on anything that changes here.

A test should cover the sequence grade, back, process, grade and assert that no exception is thrown and that a grade fragment is added and visible afterwards. It should recreate the activity and assert that exactly one fragment is found under "f_study_process". It should check that a period button tapped before the process view exists does not call `initChart`. Finally, it should check that an unknown tag throws `IllegalArgumentException` with the tag in the message.

@@ -2,8 +2,9 @@
  * Shows a child's study records: the upper radio group switches the content area between a study
  * process fragment and a study grade fragment, and the lower radio group asks the process fragment
  * to redraw its chart for a week, month or term. The child id and name come from the launching
- * intent, and the name goes into the title. Each fragment is created the first time it is
- * selected; after that, selecting it again only hides one fragment and shows the other. While
+ * intent, and the name goes into the title. Each fragment is looked up by tag when it is
+ * selected; it is created and added when the fragment manager no longer holds it (first use,
+ * popped off the back stack), otherwise the other fragment is hidden and it is shown. While
  * getBackStackNumber is above zero, back presses call backToFront and restore the process title
  * and the lower group instead of finishing.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +85,8 @@
         rgStudyType.setOnCheckedChangeListener(this);
         rgDataType.setOnCheckedChangeListener(this);
 
-        // The process view is shown at start without any check-change event firing.
+        // The process view is shown at start without any check-change event firing. After a
+        // recreation the restored process fragment is reused instead of adding a second one.
         showContent("f_study_process");
     }
 
@@ -102,32 +106,70 @@
     }
 
     /**
-     * The first call for a tag creates and adds that fragment; later calls look it up again by tag
-     * and swap visibility. Any other tag does nothing.
+     * Looks the fragment for the tag up in the fragment manager. When it is not held there (never
+     * created, popped off the back stack) a new one is created and added; otherwise the other
+     * fragment is hidden, if it is still added, and this one is shown. A restored fragment is
+     * reused after a recreation. Any other tag is a programming error and throws.
      */
     private void showContent(String tags) {
+        // Earlier commits must have run, or a fragment added a moment ago would look missing and
+        // be added a second time.
+        getSupportFragmentManager().executePendingTransactions();
         if (TextUtils.equals(tags, "f_study_process")) {
-            if (mStudyProcess == null) {
+            StudyProcessFragment process = findProcessFragment();
+            if (process == null) {
                 mStudyProcess = new StudyProcessFragment();
                 initContent(R.id.rl_content, mStudyProcess, tags);
             } else {
-                // The reference is refreshed from the fragment manager by tag before the grade
-                // fragment is hidden.
-                mStudyProcess = (StudyProcessFragment) getSupportFragmentManager().findFragmentByTag(tags);
-                getSupportFragmentManager().beginTransaction().hide(mStudyGrade).show(mStudyProcess).commit();
+                mStudyProcess = process;
+                switchContent(findGradeFragment(), mStudyProcess);
             }
+            return;
         }
         if (TextUtils.equals(tags, "f_study_grade")) {
-            if (mStudyGrade == null) {
+            StudyGradeFragment grade = findGradeFragment();
+            if (grade == null) {
                 mStudyGrade = new StudyGradeFragment();
                 // Unlike the process fragment, the grade fragment is added through the back-stack
                 // variant of the helper.
                 initContentToBackStack(R.id.rl_content, mStudyGrade, tags);
             } else {
-                mStudyGrade = (StudyGradeFragment) getSupportFragmentManager().findFragmentByTag(tags);
-                getSupportFragmentManager().beginTransaction().hide(mStudyProcess).show(mStudyGrade).commit();
+                mStudyGrade = grade;
+                switchContent(findProcessFragment(), mStudyGrade);
             }
-        }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown study record content tag: " + tags);
+    }
+
+    /**
+     * Returns the process fragment held by the fragment manager, or null when there is none or
+     * the entry under the tag is not an added process fragment.
+     */
+    private StudyProcessFragment findProcessFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag("f_study_process");
+        return (found instanceof StudyProcessFragment && found.isAdded()) ? (StudyProcessFragment) found : null;
+    }
+
+    /**
+     * Returns the grade fragment held by the fragment manager, or null when there is none, for
+     * example after its back-stack entry was popped.
+     */
+    private StudyGradeFragment findGradeFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag("f_study_grade");
+        return (found instanceof StudyGradeFragment && found.isAdded()) ? (StudyGradeFragment) found : null;
+    }
+
+    /**
+     * Shows one fragment and hides the other; a missing fragment to hide is skipped instead of
+     * being passed to the transaction.
+     */
+    private void switchContent(Fragment hidden, Fragment shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown).commit();
     }
 
     @Override
@@ -143,27 +185,32 @@
                 rgStudyType.setBackgroundResource(R.mipmap.bg_switch_right);
                 showContent("f_study_grade");
                 break;
-            // The period buttons only act once the process fragment exists; the analytics event is
-            // sent before the chart is redrawn.
+            // The period buttons only act once the process fragment can draw its chart.
             case R.id.rb_week://本周
-                if (mStudyProcess != null) {
-                    TalkingDataClient.getInstance().onEvent(this, "AQ_1016", "Learning_学习过程_周");
-                    mStudyProcess.initChart(WEEK);
-                }
+                redrawChart(WEEK, "Learning_学习过程_周");
                 break;
             case R.id.rb_month://本月
-                if (mStudyProcess != null) {
-                    TalkingDataClient.getInstance().onEvent(this, "AQ_1016", "Learning_学习过程_月");
-                    mStudyProcess.initChart(MONTH);
-                }
+                redrawChart(MONTH, "Learning_学习过程_月");
                 break;
             case R.id.rb_term://学期
-                if (mStudyProcess != null) {
-                    TalkingDataClient.getInstance().onEvent(this, "AQ_1016", "Learning_学习过程_学期");
-                    mStudyProcess.initChart(TERM);
-                }
-                break;
-        }
+                redrawChart(TERM, "Learning_学习过程_学期");
+                break;
+        }
+    }
+
+    /**
+     * Redraws the process chart for the period. The tap is ignored while the process fragment is
+     * missing from the fragment manager or its view is not created yet; the analytics event is
+     * sent only when the chart is actually redrawn, before the redraw.
+     */
+    private void redrawChart(int period, String eventLabel) {
+        StudyProcessFragment process = findProcessFragment();
+        if (process == null || process.getView() == null) {
+            return;
+        }
+        mStudyProcess = process;
+        TalkingDataClient.getInstance().onEvent(this, "AQ_1016", eventLabel);
+        process.initChart(period);
     }
 
     /**
